The condition list arrives as groups, but screens show it as one grid with title rows and device cells. Today the response only stores the display fields. Each screen has to walk the groups, pick out the device ones, build title entries and fill in row kinds and widths itself, using the bare numbers 1 and 3. A missed step leaves a row kind of 0, which is neither.

The response should supply ready-to-show device rows, given the group titles and column widths, with the row kinds available by name. Existing callers must keep working unchanged.

The response class is built to be flattened. Its opening comment says the display fields can be changed so that a screen can turn groups into header rows and grid rows of the same class. The class offers only the fields for that, though, and the flattening itself is left to whoever holds the response.

That leaves a lot of knowledge outside the class. A screen must know that condition_infos can be null, that the group type decides whether the entries are devices, that 1 means a title row and 3 a device cell, and that spanSize has to be filled in. The first is a comment on the field, and the row kinds live in a Chinese class comment and in the wording on itemType. None of it is code a caller can lean on.

The condition screen already does this by hand: it checks getCondition_infos() for null, loops over the groups, and creates empty DevicesBean objects for a header and for a time entry. A second screen would probably have to copy that loop. The rules belong beside the data they describe.

The failure is quiet when a step is forgotten. itemType is a plain int and stays 0 until someone sets it, and the adapter reads that value to choose the layout. A device added to the list without setItemType therefore asks for a layout of kind 0, which is neither documented kind. spanSize starts at 0 in the same way.

So I want one method on the response, getDeviceRows, that returns the finished list. It walks the groups in the order they arrived, keeps those of type 11 or 3 that have at least one device, and puts a header row before the devices of each group that has a title. With no groups it returns an empty list, so the caller needs no null check of its own.

The titles cannot come from this class. They are display text, most likely from string resources, and an entity should not reach for a context. I could take a single title string, but two group types count as devices and a screen may want to name them differently. A small interface, GroupTitles, receives the group type and returns the text. Returning null means no header, which also lets a screen put both groups under one heading by naming only the first. The catch is that if the first group is empty the second appears without a heading, so a caller who merges them has to allow for that.

The widths are arguments too, because the column count belongs to the screen's grid. A four-column grid would pass 4 for headers and 1 for devices. I would rather ask for both numbers than guess that a device always takes one column.

The next choice is whether device rows should be copies or the response's own objects. The class already says a device entry doubles as a row, and the device setting screen keeps a DevicesBean while its adapter hands back an IotPointsBean. A row therefore has to keep its id and its points when it is passed on, and using the same object guarantees that. A copy would need every server field repeated by hand and would silently lose the next one added. The cost is that calling the method twice with different device widths changes the rows of the first list as well. I accept that and say in the comment that the rows are the devices themselves.

Header rows are fresh objects on every call, and so is the list. A screen that needs extra entries, such as the time entry the condition screen creates, can insert them into the result without touching the response.

Take a response with a group of type 3 holding two devices, a group of type 0 holding one, and a group of type 11 with an empty list. As things stand the caller gets three groups, and every device in them has itemType 0 and spanSize 0. With getDeviceRows, widths 4 and 1, and the title "Devices" for every type, the result has three rows: a header with itemType 1 and spanSize 4, then the two devices with itemType 3 and spanSize 1. The type 0 group contributes nothing, and the empty group leaves no orphaned heading. If the title for type 3 is null instead, only the two device rows come back.

The row kinds become the public constants ITEM_HEADER and ITEM_DEVICE with the same values, 1 and 3, so layouts already registered under the bare numbers still match. The group types 11 and 3 stay as literals inside one private check. The file does not say what separates them, and an invented name would claim more than is known.

contentType stays out of this. It would be tempting to store the group's type there, but nothing here says what a screen expects in that field, so the method leaves it alone and the comment says so. The comments on the null list, the untyped group, the item type and the file as a whole also need to describe the new division of work.

Compatibility is simple. All existing getters and setters remain, and I add no constructor, so new DevicesBean() still compiles and still gives an empty entry. No instance field is added, so JSON mapping has nothing new to fill. One side effect is that the serial version Java derives for these Serializable classes changes with their members. That matters only if such objects are written to disk and read by a later version, which is unlikely for beans passed between screens but worth checking.

A test should pin the null list giving an empty result, the order and count in the mixed example, the absence of a header for an empty group or a null title, and both device types being accepted. It should also assert that a device row is the same instance as the one in the group, with its title still null. Since the server fields have no setters, the test would have to fill the response from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the condition-list response as groups, each with a type and its devices, and lets a device
  * entry double as a row in a multi-type list. Server values are read-only here. Only the display
- * fields title, contentType, spanSize and itemType can be changed, so a screen can flatten groups
- * into header rows and grid rows built from the same class.
+ * fields title, contentType, spanSize and itemType can be changed. getDeviceRows flattens the device
+ * groups into header rows and grid rows built from the same class; the screen brings only the group
+ * titles and the column widths.
  */
 package com.dortavio.camera.activity.iotlink.mvp.entity;
 
@@ -10,6 +11,7 @@
 import com.dortavio.camera.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * No initializer and no setter, so this stays null until filled from outside; check it before
-     * iterating.
+     * iterating. getDeviceRows makes that check itself.
      */
     private List<ConditionInfosBean> condition_infos;
 
@@ -28,12 +30,48 @@
     }
 
     /**
+     * Flattens the device groups into the rows of one grid, in the order they arrived: a header row
+     * for each group that has a title, then one row per device. Groups of other types and groups
+     * without devices give no rows. The device rows are the devices of this response themselves,
+     * with itemType and spanSize set.
+     *
+     * @param titles     names the groups, must not be null
+     * @param headerSpan columns a header row takes, normally all of them
+     * @param deviceSpan columns a device row takes
+     * @return a new list, empty when there is no device to show, never null
+     */
+    public List<ConditionInfosBean.DevicesBean> getDeviceRows(GroupTitles titles, int headerSpan,
+                                                              int deviceSpan) {
+        List<ConditionInfosBean.DevicesBean> rows = new ArrayList<>();
+        if (condition_infos == null) {
+            return rows;
+        }
+        for (ConditionInfosBean info : condition_infos) {
+            if (info.holdsDevices()) {
+                info.appendRows(rows, titles.titleOf(info.type), headerSpan, deviceSpan);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Supplies the header texts for getDeviceRows, which are up to the screen.
+     */
+    public interface GroupTitles {
+        /**
+         * @param groupType the type of the group, 11 or 3
+         * @return the header text, or null to list the devices without a header of their own
+         */
+        String titleOf(int groupType);
+    }
+
+    /**
      * 一类可选项 (type 11 / 3 为设备) 和其中的设备
      */
     public static class ConditionInfosBean implements Serializable {
         /**
          * An int, so a group with no type reads as 0, which matches none of the device types noted
-         * above.
+         * above, so getDeviceRows leaves such a group out.
          */
         private int type;
         private List<DevicesBean> devices;
@@ -47,9 +85,39 @@
         }
 
         /**
-         * 一台设备和它的点位; 列表里也用作分组标题 (itemType 1) 或设备格子 (itemType 3)
+         * True for a group of one of the device types that has at least one device in it.
+         */
+        private boolean holdsDevices() {
+            return (type == 11 || type == 3) && devices != null && !devices.isEmpty();
+        }
+
+        /**
+         * Adds this group to the rows. Call it only when holdsDevices is true.
+         */
+        private void appendRows(List<DevicesBean> rows, String title, int headerSpan,
+                                int deviceSpan) {
+            if (title != null) {
+                rows.add(DevicesBean.createHeader(title, headerSpan));
+            }
+            for (DevicesBean device : devices) {
+                device.showAsDevice(deviceSpan);
+                rows.add(device);
+            }
+        }
+
+        /**
+         * 一台设备和它的点位; 列表里也用作分组标题 (ITEM_HEADER) 或设备格子 (ITEM_DEVICE)
          */
         public static class DevicesBean implements Serializable, MultiItemEntity {
+            /**
+             * itemType of a row that shows only a group title.
+             */
+            public static final int ITEM_HEADER = 1;
+            /**
+             * itemType of a row that shows one device.
+             */
+            public static final int ITEM_DEVICE = 3;
+
             private String id;
             private String sn;
             private String dev_name;
@@ -59,12 +127,14 @@
             private int type;
             private String title;
             /**
-             * contentType and spanSize are only stored here; nothing in this class reads them.
+             * contentType and spanSize are not read in this class. getDeviceRows sets spanSize and
+             * leaves contentType to the screen.
              */
             private int contentType;
             private int spanSize;
             /**
-             * Stays 0, neither of the documented row kinds 1 and 3, until setItemType is called.
+             * Stays 0, neither ITEM_HEADER nor ITEM_DEVICE, until getDeviceRows or setItemType
+             * sets it.
              */
             private int itemType;
             private List<IotPointsBean> iot_points;
@@ -111,7 +181,7 @@
 
             /**
              * Implements MultiItemEntity; the multi-type adapter reads this value to choose the
-             * row layout.
+             * row layout, so it needs one for ITEM_HEADER and one for ITEM_DEVICE.
              */
             public int getItemType() {
                 return itemType;
@@ -119,6 +189,25 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * A row with a title and no device behind it; its server values stay empty.
+             */
+            private static DevicesBean createHeader(String title, int spanSize) {
+                DevicesBean header = new DevicesBean();
+                header.title = title;
+                header.spanSize = spanSize;
+                header.itemType = ITEM_HEADER;
+                return header;
+            }
+
+            /**
+             * Turns this device into a grid row; its server values are not touched.
+             */
+            private void showAsDevice(int spanSize) {
+                this.spanSize = spanSize;
+                this.itemType = ITEM_DEVICE;
             }
 
             public List<IotPointsBean> getIot_points() {
